Offline import mixes up book pages and unbound pages. After a -1,-1 marker, points that return to the book page written just before it are filed under the unbound page, and that page may get the book's background. Points without a book that arrive while a book page is current join that book page. In sync mode, such a point with no current page crashes. Each point should land on a page of its own kind.

In getOnfflineData, a point with a positive bookId opens a new page record only when `this.pageId != pageId || lastBookId != bookId`. The else branch handles points whose bookId is not positive. A -1,-1 marker there replaces notePageInfoOffline with a fresh unbound page but leaves this.pageId and lastBookId alone. Take page 3 of book 5 written before the marker. The next point on page 3 of book 5 passes the change check unchanged, so no book page is created. The point's pid becomes the unbound page's uuid. Because that page's background is still "0", the background loop also writes book 5's background id and image path onto the unbound page. In live mode it queues updates for it too.

The other half of the else branch only makes a page when `type == 1 && notePageInfoOffline == null`. In sync mode with no marker and no earlier page, notePageInfoOffline is null, so `notePageInfoOffline.getUuid()` throws. In either mode, if a book page is current, a point without a book silently takes that book page's uuid. The comment before the point is built says sync mode relies on an earlier page change or marker. That is only an assumption, and nothing enforces it.

I keep the fix inside the else branch and make it state-based rather than mode-based. The marker branch also resets this.pageId and lastBookId to -1, the same "no page seen yet" value that startGetOfflineData uses. A later point on any book page then always opens a new book record. The second condition becomes `notePageInfoOffline == null || lastBookId > 0`. lastBookId is positive only while a book page is current or no page is current, so this catches both the missing page and the book page case. The new unbound page is added to notePageInfoOfflineList only in sync mode, as the bookId > 0 branch does. In live mode it is inserted through addPageInfo as before. The branch then resets the tracking, so later bookless points reuse that unbound page. An alternative is to gate on bookId stored in the page record. But the record's bookId is not read elsewhere in this method, while pageId and lastBookId already drive the book-side decision. I leave the marker branch's unconditional list add as it is, because live mode never reads that list.

Edge cases follow. startGetOfflineData does not reset lastBookId, so after a reset lastBookId can still be positive while notePageInfoOffline is null. The null check already covers that, and the branch then clears lastBookId. In sync mode, the unbound page always receives the point that created it, so the empty-page filter in finishGetOfflineData keeps it. The comment before the point construction has to change, since a current page now always exists at that point.

Two examples. First, take book 5 page 3, then a marker, then book 5 page 3 in sync mode. Today that gives two page records, and the last point's pid is the unbound uuid. With the fix there are three records, and the last point carries a new book page's uuid. Second, take a first point with bookId 0 at (10, 20) in sync mode. Today that throws a NullPointerException. With the fix it creates one unbound page, and the point's pid is that page's uuid. A test should cover both cases, and also book page, bookless point, bookless point, where the two bookless points share one new unbound uuid.

@@ -194,21 +194,33 @@
             y = scaleY * y;
         } else {
             // A -1,-1 point with no book only opens a new unbound page; no point row is stored for
-            // the marker itself.
+            // the marker itself. The book tracking is reset so that a later point on the previous
+            // book page opens a fresh book page instead of landing on this unbound one.
             if (x == -1 && y == -1) {
                 notePageInfoOffline = new CreateNewNotePage(context).createNewOfflinePage("0", "1", "0", "0");
                 notePageInfoOfflineList.add(notePageInfoOffline);
+                this.pageId = -1;
+                lastBookId = -1;
                 if (type == 1) {
                     addPageInfo();
                 }
                 return;
-            } else if (type == 1 && notePageInfoOffline == null) {
+            } else if (notePageInfoOffline == null || lastBookId > 0) {
+                // No current page yet, or the current one belongs to a book: open an unbound page
+                // so the point neither fails nor joins the book page.
                 notePageInfoOffline = new CreateNewNotePage(context).createNewOfflinePage("0", "1", "0", "0");
-                addPageInfo();
+                if (type == 0) {
+                    notePageInfoOfflineList.add(notePageInfoOffline);
+                }
+                this.pageId = -1;
+                lastBookId = -1;
+                if (type == 1) {
+                    addPageInfo();
+                }
             }
         }
-        // In sync mode the current page must already exist, by an earlier page change or -1,-1
-        // marker, because the point's pid is read from it.
+        // In both modes a current page exists here, opened by a page change, a -1,-1 marker or the
+        // unbound fallback above, because the point's pid is read from it.
         NotePageDataUpdate notePageDataOffline = new NotePageDataUpdate();
         notePageDataOffline.setPage(pageId);
         notePageDataOffline.setBookID(bookId);
